The link type lookups drop or substitute things without a trace. When a registered link type is missing from the list of valid ones, when an endpoint is absent from the user writable descriptors, when a link type id resolves to no target endpoint, or when the opposite side of an endpoint is only a fallback, a maintainer sees a plain result and must attach a debugger to learn why. Make each of these cases explain itself in the log, naming the link type ids involved. It should stay silent at default log levels, and every returned value must remain as it is.

Several of these lookups make a decision and then throw the reason away. getAllValidLinkTypes walks the registry and adds a type only if its id is valid and it is not held back as one of the PLE types. Both refusals go through one condition, so a type that fails it simply never reaches the result. The caller gets a shorter list, with no hint of which rule removed what.

The other lookups share that trait. findTargetEndPointDescriptor ends in a bare return of null when no registered type has the requested id. getOther returns the descriptor itself when it has no link type, and returns the source descriptor for any object that is not the source instance. The loop behind the writable descriptors skips types whose endpoints are not writable, and its outcome is then kept in a static field. All of these are legitimate results, so I do not want to change them. I want them to be explainable.

I pick the JDK logger, because it needs no new dependency and this class has no logger of its own to follow. One static logger named after the class is enough. Its name, fgLogger, follows the prefix the file already uses for fgWriteableDescriptors.

The level matters more than the framework. Holding back PLE types is what the caller asks for by passing false, and a null from the target lookup is a documented answer. Warnings for such cases would be noise, and throwing would break callers. So everything goes out at FINE, which the default JDK configuration does not print. Whoever investigates a missing link type raises the level for this one logger and reads the explanation.

In getAllValidLinkTypes I need to split the combined condition, since a single boolean cannot say which half failed. The order of the checks becomes: not valid, then valid but PLE and not requested, then accepted. That is the same truth table as before. A type is added exactly when its id is valid and either the flag is set or the id is not a PLE id, and registry order is untouched because the loop still appends as it goes.

Take a registry holding three types: an ordinary valid one, one with the id example.linktype.audit that the class does not know, and TESTED_BY_TEST_CASE. With false as the argument, the present condition yields a list of one and nothing else. The new code yields the same list of one, and at FINE it reports one selected type, the audit id as unknown, and the test case id as left out on request. With true as the argument the list has two entries and the message about left out types disappears, because that collection stays empty.

There is an opposite kind of drift worth catching in the same pass: an id this class knows but the registry never supplies. That probably means a component that contributes link types is not installed or not loaded, and from the outside it looks just like a filtered type. I start from a copy of the known ids and remove each one the registry presents; what remains is reported. The copy is a HashSet on purpose, because a TreeSet would throw if a registered type ever had a null id, whereas the present code merely skips such a type. Sorting happens only when the message is built, on ids that all come from the class's own constants.

That bookkeeping costs a few small collections per call even when logging is off. I accept this because the method already builds a new list and scans the whole registry each time, and the importers that call it do not look like a tight loop. The strings themselves are built only after the level check in the helper.

The writable descriptors are different because they are computed once and reused. That makes the moment of building the only point at which the reason is known. I collect the ids of types that are not writable as the loop runs, and report them with the descriptor count after the field is assigned. Reporting after the assignment means the finished list is already published before any log handler runs. I ask about the type rather than each endpoint, since the existing comment says writability is decided per type, so one id per type is enough and nothing is listed twice.

The consequence is that this message appears at most once for a successful build, and only if FINE is active at that time. Turning the level up later does not bring it back. I could log on every call to the getter, but that would repeat a fixed fact and suggest that something had been recomputed. It is better to state in a comment that the message belongs to the build.

For getOther the interesting case is an object that is neither of the two instances the link type holds. Suppose S is the source and S2 is a separate but equal copy of it. S is not the same object as S2, so the present comparison is true and the method returns S, which is S2's own side and not the opposite one. After the change it still returns S, but FINE shows the display name, the link type id, and that the object equals the source. Someone looking at CopyToProjectOperation, which asks the result whether it is single valued, can then see that the answer came from a fallback.

I am tempted to switch that comparison to equals, but this would change what callers receive, and whether equality between descriptors is even meaningful still has to be checked. Making the situation observable first is the safer step. I call equals on the descriptor itself, which is known to be non-null there. The case with no link type gets its own message, since the object coming back as its own opposite is just as surprising.

For the target lookup, asking for example.linktype.audit runs through every registered type, matches none, and returns null today with no record. The new code returns null too, and says that the registry has no such type and that the id is not known here either. If the id is known, the text says so, which separates a typo or foreign id from a missing registration. CALMLinkType passes an id taken from a link into this lookup, so the offending value is data and worth seeing. A successful lookup returns inside the loop and logs nothing.

A test should attach a handler to the logger with the class's name, set the level to FINE, and pin the contents that matter: the ids appear in the right message, and an unknown id is distinguished from a known one. I would check for ids rather than full sentences, so wording can improve later. For getOther, passing the real source and real target instances must log nothing, and a foreign object must log once.

The more important assertions concern what stays the same. With the logger at INFO, no record should reach the handler. At either level the returned lists must match in content and order, the null results must remain null, and getOther must return the identical instance. The writable descriptors are awkward to test because their static cache survives between tests, so a test there should cover the returned list and not depend on catching the single build message.

@@ -26,8 +26,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkItemLinkTypes {
+    /**
+     * Used at level FINE only: everything reported here can also happen in normal operation, and
+     * the messages merely explain the returned value.
+     */
+    private static final Logger fgLogger = Logger.getLogger(WorkItemLinkTypes.class.getName());
+
     public static final String RELATED_WORK_ITEM = "com.ibm.team.workitem.linktype.relatedworkitem"; //$NON-NLS-1$
     public static final String DUPLICATE_WORK_ITEM = "com.ibm.team.workitem.linktype.duplicateworkitem"; //$NON-NLS-1$
     public static final String COPIED_WORK_ITEM = "com.ibm.team.workitem.linktype.copiedworkitem"; //$NON-NLS-1$
@@ -152,17 +161,50 @@
      */
     public static List<ILinkType> getAllValidLinkTypes(boolean includePLELinkTypes) {
         List<ILinkType> result = new ArrayList<ILinkType>();
+        List<String> unknownIds = new ArrayList<String>();
+        List<String> omittedPLEIds = new ArrayList<String>();
+        // A HashSet, because remove must tolerate a registered type with a null id.
+        Set<String> unregisteredIds = new HashSet<String>(ALL_LINK_TYPES);
         for (Object element : ILinkTypeRegistry.INSTANCE.allEntries()) {
             ILinkType type = (ILinkType) element;
             String id = type.getLinkTypeId();
+            unregisteredIds.remove(id);
             // Registry order is kept. For example, TESTED_BY_TEST_CASE is added only when
             // includePLELinkTypes is true, and an id missing from ALL_LINK_TYPES is skipped either
             // way.
-            if (isValidLinkType(id) && (includePLELinkTypes || !ALL_PLE_LINK_TYPES.contains(id))) {
+            if (!isValidLinkType(id)) {
+                unknownIds.add(id);
+            } else if (!includePLELinkTypes && ALL_PLE_LINK_TYPES.contains(id)) {
+                omittedPLEIds.add(id);
+            } else {
                 result.add(type);
             }
         }
+        logLinkTypeSelection(result.size(), unknownIds, omittedPLEIds, unregisteredIds);
         return result;
+    }
+
+    /**
+     * Explains the outcome of getAllValidLinkTypes: which registered types were left out and for
+     * what reason, and which known ids the registry did not supply at all.
+     */
+    private static void logLinkTypeSelection(int selected, List<String> unknownIds,
+            List<String> omittedPLEIds, Set<String> unregisteredIds) {
+        if (!fgLogger.isLoggable(Level.FINE)) {
+            return;
+        }
+        fgLogger.fine("Number of valid link types selected: " + selected); //$NON-NLS-1$
+        if (!unknownIds.isEmpty()) {
+            fgLogger.fine("Skipped registered link types with unknown ids: " + unknownIds); //$NON-NLS-1$
+        }
+        if (!omittedPLEIds.isEmpty()) {
+            fgLogger.fine("Left out PLE link types as requested: " + omittedPLEIds); //$NON-NLS-1$
+        }
+        if (!unregisteredIds.isEmpty()) {
+            // Sorted, so that the messages of two runs can be compared.
+            fgLogger.fine("Known link types missing from the registry: " //$NON-NLS-1$
+                    + new TreeSet<String>(unregisteredIds));
+        }
     }
 
     public static boolean isUserWritable(IEndPointDescriptor descriptor) {
@@ -197,12 +239,16 @@
     		synchronized (fgLock) {
     			if (fgWriteableDescriptors == null) {
 		    		List<IEndPointDescriptor> writeAble = new ArrayList();
+		    		List<String> nonWritableIds = new ArrayList<String>();
 		    		// Each registry type yields two candidate endpoints. Since writability is
 		    		// decided per type, a writable type adds both its target and its source
 		    		// descriptor, and a non-writable type adds neither.
 		    		Iterator<ILinkType> iter = ILinkTypeRegistry.INSTANCE.allEntries().iterator();
 		    		while (iter.hasNext()) {
 		    			ILinkType type = iter.next();
+		    			if (!isUserWritable(type)) {
+		    				nonWritableIds.add(type.getLinkTypeId());
+		    			}
 		    			if (isUserWritable(type.getTargetEndPointDescriptor())) {
 		    				writeAble.add(type.getTargetEndPointDescriptor());
 		    			}
@@ -213,6 +259,13 @@
 		    		// Assigned only after the loop finishes, so readers never see a partly filled
 		    		// list.
 		    		fgWriteableDescriptors = writeAble;
+		    		// Belongs to the build, so it is logged once and not on later calls that reuse
+		    		// the cached list.
+		    		if (fgLogger.isLoggable(Level.FINE)) {
+		    			fgLogger.fine("Number of user writable endpoint descriptors cached: " //$NON-NLS-1$
+		    					+ writeAble.size());
+		    			fgLogger.fine("Link types that are not user writable: " + nonWritableIds); //$NON-NLS-1$
+		    		}
     			}
     		}
     	}
@@ -282,7 +335,22 @@
     public static IEndPointDescriptor getOther(IEndPointDescriptor descriptor) {
     	ILinkType type = descriptor.getLinkType();
     	if (type == null) {
+    		if (fgLogger.isLoggable(Level.FINE)) {
+    			fgLogger.fine("Endpoint descriptor without link type is returned as its own opposite: " //$NON-NLS-1$
+    					+ descriptor.getDisplayName());
+    		}
     		return descriptor;
+    	}
+    	// An object that is neither of the type's two instances gets the source below, whichever
+    	// side it stands for. A copy of the source descriptor thus gets its own side back.
+    	if (fgLogger.isLoggable(Level.FINE)) {
+    		IEndPointDescriptor source = type.getSourceEndPointDescriptor();
+    		if (descriptor != source && descriptor != type.getTargetEndPointDescriptor()) {
+    			fgLogger.fine("Endpoint descriptor '" + descriptor.getDisplayName() //$NON-NLS-1$
+    					+ "' is not an instance held by link type " + type.getLinkTypeId() //$NON-NLS-1$
+    					+ "; returning the source descriptor (equal to the given one: " //$NON-NLS-1$
+    					+ descriptor.equals(source) + ")"); //$NON-NLS-1$
+    		}
     	}
     	// Compares by identity. If the given object is the source descriptor, the target is
     	// returned; any other object, including one that is equal but not the same instance, gets
@@ -303,6 +371,13 @@
 			if (linkTypeId.equals(type.getLinkTypeId())) {
 				return type.getTargetEndPointDescriptor();
 			}
+		}
+		// Tells a known id that nobody registered from an id that is foreign to this class.
+		if (fgLogger.isLoggable(Level.FINE)) {
+			fgLogger.fine("No link type registered with id " + linkTypeId //$NON-NLS-1$
+					+ (isValidLinkType(linkTypeId)
+							? "; the id itself is known" //$NON-NLS-1$
+							: "; the id is not a known one either")); //$NON-NLS-1$
 		}
 		return null;
 	}
